A click on a category should open its detail section, and a second click on the same category should close it. That fails for a category with no history rows. The section opens, or switches over from another category, and then stays open however often the category is clicked. A section that is hidden while its list still has rows is also handled wrongly, because a click can refill or empty it without showing anything. Whether a section is open should not depend on how many rows it holds. Categories with rows in an ordinary section should toggle and switch as they do today.

The click handler has to answer one question: is this section currently open for my category? At present it answers indirectly. It asks whether historyDetailContainer has any children, and only if it does compares the tag with entry.getKey(). No children is taken to mean closed, which leads to the branch that makes card_history_scroll_view visible, sets the tag and adds the rows. The child count is standing in for visibility, and the two are not the same thing.

They part company when entry.getValue() is empty. Take a category BackedUp with an empty list and a closed section. The first click finds zero children, sets the section to VISIBLE, sets the tag to BackedUp and loops over nothing. The second click finds zero children again, so it repeats exactly those steps. The GONE branch is only reachable with at least one child, so no number of clicks on that category closes what it opened. Switching from a category with three rows to the empty one ends up in the same place, since the refill removes the three rows and adds none.

There is a smaller mismatch in the other direction. If the section is ever hidden while rows are still in the list, a click on a different category replaces the rows but never touches visibility, so nothing appears. A click on the same category takes the closing branch and merely empties the list. I do not know that anything leaves the section in that state, but the handler should not rely on nobody doing so.

So I want the test to say what it means: the section is open for this category when card_history_scroll_view is VISIBLE and the list carries this category's tag. I put that in a small private method, because it is the single decision the handler makes and deserves a name and a comment. Both halves are needed. The tag alone is not enough, because closing leaves it in place, and a later click would then read the closed section as open. Visibility alone is not enough either, because the section may be showing another category or the whole day.

With that condition the three outcomes collapse into two. If the section is open for this category, it is hidden and the list emptied. In every other case the section is made visible, the list cleared, the tag set and the rows added. Clearing an empty list is harmless, and so is making a visible section visible, so opening and refilling no longer need separate copies of the loop. I considered keeping the nested form and adding a special case for an empty entry.getValue(), but that would keep the child count as the deciding signal and add a fourth path. Refusing to open a section for an empty category would also be possible, but it would make the click look dead, so I leave the opening as it is.

Running the empty BackedUp example through the new condition, the first click sees a section that is not visible, shows it and tags the list. The second sees VISIBLE and a matching tag, and sets it to GONE. The third sees GONE with the old tag still there and opens it again. For a category with three rows the sequence is three rows shown, then hidden with zero children, then three rows again, which is what the present code gives.

I keep emptying the list on close even though this handler no longer needs it to recognise a closed section. The whole-day click shares the list and probably still judges by its children, which is worth checking, so I want a closed section to look the same to it as before. The tag comparison stays an identity check, which is right for enum constants and also treats the whole-day string as a different holder. The call to trackHistoryClick comes before all of this and still happens once per click.

Tests should pin down the empty category through open, close and reopen, and the switch from a filled category to an empty one followed by a close. They should also cover a hidden section whose list still has rows, where one click must show exactly this category's rows. The ordinary cases belong there too: a second click leaves the section GONE with no children, and a click on another category or over the whole-day tag leaves only the new rows. The comment at the top describes the old rule based on an empty list, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Toggles one section's detail list for a single category and reports the click through
- * ActivityMain. The list's tag records what it holds. An empty list is shown and filled with this
- * category. A list holding another category, or the whole day, is refilled. A second click on the
- * same category hides and empties it.
+ * ActivityMain. The list's tag records what it holds. The section is open for this category while
+ * it is visible and the list carries this category's tag, even if there are no rows. A click then
+ * hides the section and empties the list. In every other state a click shows the section and
+ * refills the list with this category.
  */
 package com.lorlebex.antivirus.ui.card;
 
@@ -29,6 +30,15 @@
         this.view = view;
     }
 
+    // The row count plays no part here, because a category without rows can be open as well. The tag
+    // alone is not enough either, since it stays on the list after the section is hidden.
+    private boolean isOpenForCategory(View historySection, LinearLayout historyDetailContainer) {
+        // Enum constants are compared by identity, so a different category or the whole-day
+        // string tag never matches.
+        return historySection.getVisibility() == View.VISIBLE
+                && historyDetailContainer.getTag() == entry.getKey();
+    }
+
     @Override
     public void onClick(View v) {
         // The label ends with the enum name, such as .../Activity Report and History/BackedUp. The
@@ -37,26 +47,16 @@
         ((ActivityMain)card.context).trackHistoryClick(trackID);
 
         LinearLayout historyDetailContainer = (LinearLayout) view.findViewById(R.id.card_history_detail_scroll_container);
-        if(historyDetailContainer.getChildCount() > 0) {
-            // Enum constants are compared by identity, so a different category or the whole-day
-            // string tag leads to a refill.
-            if(historyDetailContainer.getTag() != entry.getKey()){
-                historyDetailContainer.removeAllViews();
-                historyDetailContainer.setTag(entry.getKey());
-
-                for(ActionHistory actionHistory : entry.getValue()) {
-                    card.addHistoryRow(historyDetailContainer, actionHistory);
-                }
-            }
-            else {
-                ((LinearLayout) view.findViewById(R.id.card_history_scroll_view)).setVisibility(View.GONE);
-                // Emptying the list makes the next click on any category take the show-and-fill
-                // branch.
-                historyDetailContainer.removeAllViews();
-            }
+        View historySection = view.findViewById(R.id.card_history_scroll_view);
+        if(isOpenForCategory(historySection, historyDetailContainer)) {
+            historySection.setVisibility(View.GONE);
+            // A closed section keeps no rows, so other users of the list find it empty.
+            historyDetailContainer.removeAllViews();
         }
         else {
-            ((LinearLayout) view.findViewById(R.id.card_history_scroll_view)).setVisibility(View.VISIBLE);
+            historySection.setVisibility(View.VISIBLE);
+            // The list may still hold another category or the whole day.
+            historyDetailContainer.removeAllViews();
             historyDetailContainer.setTag(entry.getKey());
 
             for(ActionHistory actionHistory : entry.getValue()) {
